Subclasses can name actions whose failure messages should stay silent by overriding excludeMessage, and init fills a list from it. Nothing ever reads that list. Every failed reply and every transport error still shows a message to the user, even for background calls such as log uploads where a popup only gets in the way.

Actions listed through excludeMessage should stop showing failure text on the JSON, form-map and multipart paths alike. Everything else should behave as it does today: the request hooks still run, the loading dialog is still hidden, and an invalid-token reply still ends the login.

The hook excludeMessage is called from init with a fresh list, which is stored in mExcludeMessageList. A subclass can add action resource ids to it. After that the list is dead. No request path, response listener or error listener consults it. Every message goes straight to printErrorInfo. For any action, a reply whose success flag is false shows its server message, and a Volley error shows its text. So an activity that overrides excludeMessage, expecting quiet background calls, still gets a message for each failure.

The reason is partly structural. The response checks are written out three times: once in the multipart request, once in the JSON loadDataFromNetwork, and once in the form-map loadDataFromNetwork. Each copy calls onPostRequest, then reads the success, status and message keys, picks between printErrorInfo and onPostRequestSuccess, and finally compares the status with the invalid-token integer. The three error listeners each call onPostRequestError and then printErrorInfo. To honour an exclusion, I would otherwise have to put the same check into six places and keep them in step by hand.

So I pull the shared reply handling into one private method, dispatchResponse. The three success listeners delegate to it inside their existing try blocks. The method keeps the order the copies use today: onPostRequest first, then the Log.i of the response, then the key reads, the success branch and the token check. Because onPostRequest still runs before any key is read, a reply with a missing key still hides the dialog and then throws JSONException before any success or error hook runs. The callers' catch blocks treat that exactly as before.

All failure text now goes through one private method, showRequestMessage. It returns early when the action is excluded and otherwise calls printErrorInfo. The exclusion test is a small protected method, isMessageExcluded, so a subclass can ask the same question. For example, it could skip a toast of its own in an onPostRequestError override. The test is null-safe: a request sent before init has run finds the list null and counts as not excluded, which matches today's behaviour. List.contains receives the int boxed to Integer, and since contains takes an Object there is no overload trap like the one remove(int) has.

I could instead have made printErrorInfo itself aware of exclusions. But it takes no action id, and it is probably also called from BaseActivity and from subclasses for messages that have nothing to do with requests. Changing its meaning would reach well beyond this class. Another option is to stop the hooks from running for excluded actions, but that would break subclasses such as those that override onPostRequestError and call super to hide the dialog. An exclusion should only silence the user-facing text. onPostRequest, onPostRequestSuccess and onPostRequestError keep firing exactly as before.

The invalid-token check stays outside the exclusion on purpose. An excluded action that comes back with the invalid-token status still calls doneWithoutLogin. Silencing a message should not let an expired session linger. The comment on that check already says it is independent of the success flag, and I extend it to cover exclusion too.

The form-map path has two differences from the other paths, and I keep both. First, its body arrives as a string and is parsed inside the try. A parse failure leaves response null, and the catch then reports a ParseError through onPostRequestError. That parse line and the comment explaining the null test stay where they are. Only the lines after the parse become a call to dispatchResponse, and because the hooks now run inside that call within the same try, the comment's point about exceptions thrown by a hook still holds. Second, its error listener substitutes the generic system-error string when the Volley error has no message. That substitution stays, and both branches go through showRequestMessage. The JSON and multipart error listeners keep passing error.getMessage() unchanged, null or empty included, just as they do now. Unifying those is a separate question that the task does not ask for.

Here is a concrete case. Suppose a subclass adds R.string.action_upload_log in excludeMessage, uploadLog sends the form-map request, and the server replies with the success flag false and the message "x". Today onPostRequest hides the dialog, printErrorInfo("x") shows the text, and the status is compared with the token code. With the new lines, onPostRequest still hides the dialog and the token comparison still happens, but nothing is shown. For an action that is not in the list, the same reply still shows "x" exactly as before.

A second case is a timeout on that same excluded form-map request, where the Volley error carries an empty message. Today onPostRequestError runs and the generic system-error string is printed. Afterwards onPostRequestError still runs and still hides the dialog, but the generic string is suppressed. A non-excluded action gets the generic string as it does now.

The cache path is unaffected. loadDataFromCache hands cached bodies straight to onPostRequestSuccess and never shows a message, so there is nothing to exclude there. The video upload callbacks only hide the dialog on error and call onPostRequestSuccess on success, so they show no text either. The multipart uploads built with HttpMultipartPost report through this activity's OnRequestListener hooks. Any message that class prints itself probably stays outside this exclusion, and that is worth checking separately rather than changing here.

Besides the new helpers and the rewired listeners, some comments need care. The multipart listener's inline comments about the dialog being hidden before the key checks, and about missing keys skipping the hooks, now belong to dispatchResponse, so they move into its doc comment. The bare "message to exclude" comment in init, the undocumented mExcludeMessageList field and the empty excludeMessage hook each get a sentence saying what the list now does. That way a subclass author learns that listed actions stay silent while their hooks still run.

Public and protected signatures stay as they are: the request overloads, onPostRequest, onPostRequestSuccess, onPostRequestError, excludeMessage and upload. Subclasses that override onPostRequest, for example to read the balance, or that call super.onPostRequestError, keep the same call order. The only new protected name is isMessageExcluded, which no existing subclass should clash with.

A test should pin down several behaviours. With an action excluded, a failed reply calls onPostRequest but not printErrorInfo. The same reply without the exclusion calls printErrorInfo with the server message. An excluded action with the invalid-token status still calls doneWithoutLogin. A Volley error on an excluded form-map action calls onPostRequestError but prints neither its message nor the generic fallback. A non-JSON body on the form-map path still yields a ParseError through onPostRequestError. A successful reply reaches onPostRequestSuccess whether or not its action is excluded.

Finally, a reply missing the status key should still hide the dialog and call neither success nor error hooks on the JSON and multipart paths. That confirms the consolidation kept the original ordering, with onPostRequest running before the key reads.

@@ -95,6 +95,10 @@
      */
     private List<View> mRequestActionViewList = null;
 
+    /**
+     * Action ids filled by excludeMessage during init; replies and errors for these actions still
+     * reach their hooks, but no failure message is shown for them.
+     */
     private List<Integer> mExcludeMessageList = null;
 
     /**
@@ -128,7 +132,7 @@
         //actions has to be put into these two arrays at initialization
         putRequestActionField(mRequestActionViewList = new ArrayList<>());
 
-        //message to exclude
+        //actions whose failure messages are not shown to the user
         excludeMessage(mExcludeMessageList = new ArrayList<>());
 
         // A view's id is used as its action id, so a subclass that puts views in the list must
@@ -233,32 +237,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Runs before the field checks, so the dialog is hidden even when a key is
-                    // missing and the JSONException below skips the rest.
-                    onPostRequest(actionResourceId, response);
-
-                    Log.i(TAG, null == response ? null : response.toString());
-
-                    if (null != response) {
-                        // Key names come from string resources; if any of the three keys is
-                        // missing, getBoolean, getInt or getString throws and no success or error
-                        // hook is called.
-                        boolean success = response.getBoolean(getString(R.string.response_success));
-                        int status = response.getInt(getString(R.string.response_status));
-                        String message = response.getString(getString(R.string.response_message));
-
-                        if (!success) {
-                            printErrorInfo(message);
-                        } else {
-                            onPostRequestSuccess(actionResourceId, response);
-                        }
-
-                        // Checked apart from the success flag, so a reply can show its message and
-                        // also end the login.
-                        if (status == getResources().getInteger(R.integer.http_code_invalid_token)) {
-                            doneWithoutLogin();
-                        }
-                    }
+                    dispatchResponse(actionResourceId, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -269,7 +248,7 @@
                 onPostRequestError(actionResourceId, error);
 
                 if (null != error) {
-                    printErrorInfo(error.getMessage());
+                    showRequestMessage(actionResourceId, error.getMessage());
                 }
             }
         }, stringParams, fileParams);
@@ -328,25 +307,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    onPostRequest(actionResourceId, response);
-
-                    Log.i(TAG, null == response ? null : response.toString());
-
-                    if (null != response) {
-                        boolean success = response.getBoolean(getString(R.string.response_success));
-                        int status = response.getInt(getString(R.string.response_status));
-                        String message = response.getString(getString(R.string.response_message));
-
-                        if (!success) {
-                            printErrorInfo(message);
-                        } else {
-                            onPostRequestSuccess(actionResourceId, response);
-                        }
-
-                        if (status == getResources().getInteger(R.integer.http_code_invalid_token)) {
-                            doneWithoutLogin();
-                        }
-                    }
+                    dispatchResponse(actionResourceId, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -357,7 +318,7 @@
                 onPostRequestError(actionResourceId, error);
 
                 if (null != error) {
-                    printErrorInfo(error.getMessage());
+                    showRequestMessage(actionResourceId, error.getMessage());
                 }
             }
         });
@@ -384,25 +345,7 @@
                     // a bad body apart from missing keys or an exception thrown by a hook.
                     response = new JSONObject(string);
 
-                    onPostRequest(actionResourceId, response);
-
-                    Log.i(TAG, null == response ? null : response.toString());
-
-                    if (null != response) {
-                        boolean success = response.getBoolean(getString(R.string.response_success));
-                        int status = response.getInt(getString(R.string.response_status));
-                        String message = response.getString(getString(R.string.response_message));
-
-                        if (!success) {
-                            printErrorInfo(message);
-                        } else {
-                            onPostRequestSuccess(actionResourceId, response);
-                        }
-
-                        if (status == getResources().getInteger(R.integer.http_code_invalid_token)) {
-                            doneWithoutLogin();
-                        }
-                    }
+                    dispatchResponse(actionResourceId, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // an answer that is no JSON (an error page) fails the request
@@ -420,9 +363,9 @@
                     // An error without a message shows the generic system-error string, so the
                     // user always sees some text.
                     if (TextUtils.isEmpty(error.getMessage())) {
-                        printErrorInfo(getString(R.string.error_system_error));
+                        showRequestMessage(actionResourceId, getString(R.string.error_system_error));
                     } else {
-                        printErrorInfo(error.getMessage());
+                        showRequestMessage(actionResourceId, error.getMessage());
                     }
                 }
 
@@ -432,6 +375,56 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setTag(TAG);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Shared handling of a parsed reply from the JSON, form-map and multipart paths. onPostRequest
+     * runs before the field checks, so the dialog is hidden even when a key is missing; key names
+     * come from string resources, and if any of the three keys is missing, getBoolean, getInt or
+     * getString throws and no success or error hook is called.
+     */
+    private void dispatchResponse(int actionResourceId, JSONObject response) throws JSONException {
+        onPostRequest(actionResourceId, response);
+
+        Log.i(TAG, null == response ? null : response.toString());
+
+        if (null != response) {
+            boolean success = response.getBoolean(getString(R.string.response_success));
+            int status = response.getInt(getString(R.string.response_status));
+            String message = response.getString(getString(R.string.response_message));
+
+            if (!success) {
+                showRequestMessage(actionResourceId, message);
+            } else {
+                onPostRequestSuccess(actionResourceId, response);
+            }
+
+            // Checked apart from the success flag and the excluded actions, so a reply can show
+            // its message and also end the login, and an excluded action still ends it.
+            if (status == getResources().getInteger(R.integer.http_code_invalid_token)) {
+                doneWithoutLogin();
+            }
+        }
+    }
+
+    /**
+     * Shows a request's failure text unless its action id was put in the list filled by
+     * excludeMessage; the request hooks are called either way.
+     */
+    private void showRequestMessage(int actionResourceId, String message) {
+        if (isMessageExcluded(actionResourceId)) {
+            return;
+        }
+
+        printErrorInfo(message);
+    }
+
+    /**
+     * @return if failure messages of this action are kept from the user; false before init has
+     * filled the list
+     */
+    protected boolean isMessageExcluded(int actionResourceId) {
+        return null != mExcludeMessageList && mExcludeMessageList.contains(actionResourceId);
     }
 
     /**
@@ -519,6 +512,10 @@
         return new HttpPostParamWrapper(json);
     }
 
+    /**
+     * Put the action resource ids whose server failure messages and transport error texts should
+     * not be shown; their hooks and the invalid-token check still run as usual.
+     */
     protected void excludeMessage(List<Integer> excludeMessageList) {
     }
 
